Every callback in the JSON response handler builds its handler message by hand. Each one obtains an empty message, sets the `what` field on a separate line and stores the url in the data bundle. That same block appears seven times with only the numbers changed, which makes each callback's real work hard to see and leaves room for one copy to drift, for example by forgetting the url. The callbacks should read as "post this kind of message for this request". The messages themselves must stay exactly the same: same kinds, url, error text, finish payload and delay.

Today each of the seven library callbacks (three `onFailure` overloads, `onFinish`, `onStart` and two `onSuccess` overloads) repeats the same steps. It calls `owner.handler.obtainMessage()` with no arguments and assigns `msg.what` on the next line. It then calls `msg.getData().putString("url", getUrl())`. After that comes anything specific to the callback: the failure text, the `obj` payload for the finish message (which `onFinish` sets before the url line), or nothing at all. The success and start messages are nothing but this boilerplate plus a send.

Two things about it are awkward. Creating an empty message and then setting `what` is the long way round, because `Handler.obtainMessage(int what)` returns a message with the kind already set. And the url line is the one thing every message must carry, since the owner looks up the pending entry by url. Yet it is copied into every callback, so one missing copy would quietly break lookups. Most of each callback body is this setup, while the lines that set `jsonObject`, `jsonArray`, `headers`, `state` and `errorMsg` are the ones that actually differ.

My fix is one private method, `obtainUrlMessage(int what)`. It gets a message of the given kind from `owner.handler` with `obtainMessage(what)`, stores the url under `"url"` and returns the message. Callers that need nothing more hand it straight to `owner.handler.sendMessage`. The failure callbacks add `"errMsg"` to its data before sending. `onFinish` sets `obj` and sends it delayed. The method returns the message rather than sending it because the finish message differs in two ways: it carries `this` and goes through `sendMessageDelayed`. A single "post" method would need flags for both.

I considered going further and folding the three failure overloads into one method. Their bodies are close but not identical. The text overload assigns `responseString` to `errorMsg` unconditionally and sets `state` after appending the throwable. The JSON overloads only overwrite `errorMsg` when the error body is non-null. Merging them would mean reasoning about those differences, and that is a separate concern from how messages are built. I leave the failure text logic exactly as it is and change only the message plumbing under it.

The order of field writes and the send matters and must not move. The header comment promises that the result fields are written before the message goes out, so the main-thread code sees this callback's values. In every callback the new message lines sit where the old ones did, after the assignments to `headers`, `state`, `jsonArray`/`jsonObject` and `errorMsg`. Inside a message, the url is now stored before `obj` is set in `onFinish` instead of after. Both are plain fields of one message that is not sent yet, so the order has no visible effect.

The message kinds stay as numbers: 0 for finish, 1 for start, 2 for success, 3 for failure. The owner probably switches on these same literals, so renaming them here alone would only spread the meaning across two files. Keeping the literal numbers at each call also keeps each call easy to compare with the current lines.

Take a failure through the text overload with response text "Not Found" and a throwable. Today `errorMsg` becomes "Not Found: Throwable e =" followed by the throwable's `toString()`, and `state` becomes -1. The handler then receives a message with `what` 3, the request's url under `"url"` and that text under `"errMsg"`. With the new lines the same text is built, `obtainUrlMessage(3)` yields a message with `what` 3 and the url, the same `"errMsg"` is put and the same send happens. A JSON failure with a null body and no throwable still sends `"errMsg"` as null, because the put is unconditional in both versions. So the bundle still contains that key, just as it does today.

For `onFinish`, the message today has `what` 0, `obj` set to the handler instance and the url, and is sent with a delay of 90000 milliseconds. The new version obtains it with `obtainUrlMessage(0)`, sets the same `obj` and keeps the same `sendMessageDelayed(msg, 90000)` call with its comments, so the 90-second fallback for a request that never got a result is unchanged. `onStart` and both `onSuccess` overloads shrink to a single send of `obtainUrlMessage(1)` or `obtainUrlMessage(2)`, after their field writes.

Nothing visible to other code changes. The constructor, `getCallback`, `getUrl`, `getRequestHandle`, `setRequestHandle` and the package-visible fields keep their names and behaviour, and the new method is private. No import is needed, since `Message` is already imported. The comments about the finish message carrying this instance and the success callbacks clearing the other shape all stay true.

A test should drive each callback against a handler that records messages. It should check that success yields `what` 2 with the url and exactly one of `jsonObject` or `jsonArray` set. Each failure overload should yield `what` 3 with the url and the same `"errMsg"` text as before, including the "null: Throwable e =" prefix when the body is missing. Start should yield `what` 1. Finish should yield `what` 0 with `obj` equal to the handler and a delivery delay of 90000 milliseconds.

@@ -66,6 +66,16 @@
 		return url;
 	}
 
+	/**
+	 * Obtains a message of the given kind from the owner's handler with this request's url
+	 * already stored under "url"; the caller adds anything else and sends it.
+	 */
+	private Message obtainUrlMessage(int what) {
+		Message msg = owner.handler.obtainMessage(what);
+		msg.getData().putString("url", getUrl());
+		return msg;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
@@ -77,9 +87,7 @@
 			errorMsg = errorMsg + ": Throwable e =" + throwable.toString();
 		this.headers = headers;
 		state = -1;
-		Message msg = owner.handler.obtainMessage();
-		msg.what = 3;
-		msg.getData().putString("url", getUrl());
+		Message msg = obtainUrlMessage(3);
 		msg.getData().putString("errMsg", errorMsg);
 		owner.handler.sendMessage(msg);
 	}
@@ -95,9 +103,7 @@
 		if(throwable != null)
 			errorMsg = errorMsg + ": Throwable e =" + throwable.toString();
 		this.headers = headers;
-		Message msg = owner.handler.obtainMessage();
-		msg.what = 3;
-		msg.getData().putString("url", getUrl());
+		Message msg = obtainUrlMessage(3);
 		msg.getData().putString("errMsg", errorMsg);
 		owner.handler.sendMessage(msg);
 	}
@@ -111,9 +117,7 @@
 		if(throwable != null)
 			errorMsg = errorMsg + ": Throwable e =" + throwable.toString();
 		this.headers = headers;
-		Message msg = owner.handler.obtainMessage();
-		msg.what = 3;
-		msg.getData().putString("url", getUrl());
+		Message msg = obtainUrlMessage(3);
 		msg.getData().putString("errMsg", errorMsg);
 		owner.handler.sendMessage(msg);
 	}
@@ -122,19 +126,14 @@
 	public void onFinish() {
 		// Unlike the other callbacks, this message is delayed and carries this instance, so
 		// JsonRequest can tell which request it belongs to.
-		Message msg = owner.handler.obtainMessage();
-		msg.what = 0;
+		Message msg = obtainUrlMessage(0);
 		msg.obj = this;// the finish belongs to this request only, not to a later one for the url
-		msg.getData().putString("url", getUrl());
 		owner.handler.sendMessageDelayed(msg, 90000);//延迟90秒处理结束消息，若届时仍未收到结果则按失败处理
 	}
 
 	@Override
 	public void onStart() {
-		Message msg = owner.handler.obtainMessage();
-		msg.what = 1;
-		msg.getData().putString("url", getUrl());
-		owner.handler.sendMessage(msg);
+		owner.handler.sendMessage(obtainUrlMessage(1));
 	}
 
 	@Override
@@ -146,10 +145,7 @@
 		this.jsonArray = response;
 		this.headers = headers;
 		state = 1;
-		Message msg = owner.handler.obtainMessage();
-		msg.what = 2;
-		msg.getData().putString("url", getUrl());
-		owner.handler.sendMessage(msg);
+		owner.handler.sendMessage(obtainUrlMessage(2));
 	}
 
 	@Override
@@ -160,9 +156,6 @@
 		this.jsonArray = null;
 		this.headers = headers;
 		state = 1;
-		Message msg = owner.handler.obtainMessage();
-		msg.what = 2;
-		msg.getData().putString("url", getUrl());
-		owner.handler.sendMessage(msg);
+		owner.handler.sendMessage(obtainUrlMessage(2));
 	}
 }
